AppContext can hand out a dead screen. When an activity is destroyed to be recreated, as on rotation, getCurrentActivity keeps returning the old one, and its fallback is returned without any check. AppContext also cannot say whether the app is on screen at all, although it holds the rest of the process-wide state.

The current activity should never be finishing or destroyed, and should be found even when no screen announced itself; null remains the answer when there is none. Callers also need to learn whether the app is on screen, be told when that changes without a flicker on rotation, and know how long it has been away.

The present lookup of the current activity rests on two sources. The first is a weak reference that setActivity fills, and the second is the top of the activity stack. The reference is accepted when it is non-null and not finishing; otherwise the stack's answer is returned exactly as it comes, with no test of its own.

The cause of the first problem is that isFinishing covers only one of the ways an activity ends. When the system destroys an activity in order to recreate it after a configuration change, nobody has called finish, so isFinishing stays false while isDestroyed becomes true. The weak reference does not help in time either, because it empties only when the old object is collected, and that can be long after the new instance is showing.

Take an activity a that was passed to setActivity and is then rotated away. Under the present lines currentActivity.get() still gives a, a.isFinishing() is false, and the destroyed a is returned. Under the new lines a fails the aliveness test because isDestroyed is true, so the stack's top is tried next, and if that is missing or dead too, the recreated instance that the Application reported is returned. This matters in practice: MXAlertDialog takes its activity from this getter, and a dialog cannot be attached to the window of a destroyed activity.

The second problem is a plain gap. Nothing in this lookup tells whether any screen is visible, and the weak reference cannot be used to guess it, since it goes on pointing at the last activity after the user has pressed home. Both needs come down to the same missing knowledge, namely the life of each activity, so I want one source for both.

The platform already offers that source. An Application reports every activity's start, resume, stop and destruction through its lifecycle callbacks, and setApplication is the place where this class receives the Application. Registering there means no screen has to change or remember to announce itself. The alternative of asking every activity to call in by hand is what setActivity does today, and it is only as good as the screen that forgets it. A ready-made process lifecycle observer exists in the androidx family, but it comes as a separate artifact that I would have to confirm is in the build, and it says nothing about which activity is current.

I keep the order of the existing sources. The activity given to setActivity still comes first and the stack second; the callbacks are consulted only when neither gives a live activity. Putting the callbacks first would perhaps be tidier, but a screen may deliberately name an activity other than the last resumed one, and every caller that gets a live activity today should go on getting that same one. The comment on setActivity says that passing null leaves the stack as the only source, which stops being true, so it has to be reworded.

One result changes beyond the destroyed case. The stack's top is returned today even if it is finishing, and from now on it is skipped. A caller that used to receive a finishing activity receives another live one or null. Null is already a possible answer of this method, and current() turns it into the Application, so that contract gains no new kind of value.

For visibility I keep the set of started activities rather than a counter. A counter goes wrong if setApplication runs after a screen has already started, because the first stop then takes it below zero. Removing an unknown activity from a set does nothing, and treating a resume as a start as well lets the tracker catch up with a screen whose start it missed. The set holds its members weakly, so a static object never keeps an activity alive.

Moving from one screen to another needs no special care, since the new activity starts before the old one stops and the set is never empty in between. Rotation is different: the old instance stops before the new one starts. With one visible activity the set would go from one member to none and back to one, and observers would hear false and then true. The tracker therefore notes when an activity stops with isChangingConfigurations true, counts the app as on screen during that gap, and drops the note at the next start. A rotation then produces no notification at all.

Pressing home gives the opposite example. The only activity stops, isChangingConfigurations is false, the set is empty, and the state turns to false once. The time of that turn comes from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user sets the clock. Asked five seconds later, the away time is about 5000 milliseconds; when the activity starts again it is back to 0. It is also 0 before the first screen has ever been shown, because the app has not left anything yet.

The change is offered as LiveData, which this class already uses for the presence. It is typed as read-only so that only the tracker sets it. I leave it without a value until the first activity starts, because setValue insists on the main thread and the class may be initialised on another one. There is one trap to document: an observer tied to an activity is inactive once that activity stops, so it does not hear the app leave at that moment. Code that must react to leaving needs observeForever.

The lifecycle callbacks arrive on the main thread, so the set and the recreation note need no locking. The getters can be called from anywhere, so the fields they read are volatile. The registration itself also needs a guard: calling setApplication twice with the same object would register the tracker twice, so it registers only when the Application differs, and it unregisters from a former one. A null argument still reaches the two assignments as it does now.

Sign-out does not take the app off the screen, so resetState leaves this knowledge alone. Its comment lists what survives a reset, and I extend that list so nobody later takes the omission for an oversight.

Tests should pin down the recreated activity first: after a destroy without finish, the getter must not return the old instance, and it must return the new one when the stack has nothing alive. A live activity given to setActivity must still win over a later resumed one. For visibility, a rotation must yield no change, going home exactly one false, coming back exactly one true with the away time at 0, and a stop without a prior start must leave the state false. A repeated setApplication with the same Application should register only once.

@@ -6,6 +6,9 @@
  * are aliases that return the same object. setApplication has to run before any static resource,
  * folder or package getter, because those dereference context and throw NullPointerException while
  * it is null; isReady tells whether it ran. resetState clears the per-user part on sign-out.
+ * setApplication also registers a tracker for the Application's activity callbacks. The tracker is
+ * the last source of the current activity, after setActivity and the activity stack, and the only
+ * source of whether the app is on screen.
  */
 package core;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belrazo.mepwl.R;
@@ -25,10 +30,13 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import app.activity.ActivityStack;
 import app.client.SdkClient;
@@ -60,6 +68,12 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
+     * Hears of every activity from the Application given to setApplication. Static like context,
+     * so the static getters can ask it without the instance.
+     */
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
+    /**
      * One Settings and one Config are shared, so every alias getter returns the same object and
      * observers see the same changes.
      */
@@ -105,6 +119,16 @@
     // ---- the Application and the current activity ----
 
     public void setApplication(Application application) {
+        // Registered only when the Application differs: a second call with the same one would
+        // otherwise report every activity twice.
+        if (this.application != application) {
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+        }
         // Both fields are set together: the instance field feeds getApplication and isInitialized,
         // and the static context feeds every static getter.
         this.application = application;
@@ -139,12 +163,30 @@
         return current();
     }
 
-    /** The activity set by setActivity (unless it is finishing), else the top one of the activity stack. */
+    /**
+     * The activity set by setActivity, else the top one of the activity stack, else the last one
+     * that came to the front. An activity that is finishing or destroyed is skipped at each step;
+     * null when none is left.
+     */
     public static Activity getCurrentActivity() {
+        // For example, after setActivity(a) and a rotation, a is destroyed without finishing. It
+        // is skipped, and the instance that replaced it is found by one of the next two steps.
         Activity activity = currentActivity.get();
-        // For example, after setActivity(a) and then a.finish(), a is skipped and the activity
-        // stack's top activity is returned instead.
-        return activity != null && !activity.isFinishing() ? activity : ActivityStack.getInstance().getTopActivity();
+        if (isAlive(activity)) {
+            return activity;
+        }
+        activity = ActivityStack.getInstance().getTopActivity();
+        if (isAlive(activity)) {
+            return activity;
+        }
+        activity = ACTIVITY_TRACKER.getLatest();
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        // Both tests are needed: an activity destroyed to be recreated never reports finishing,
+        // and a finishing one is not destroyed yet.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static Activity getTopActivity() {
@@ -152,7 +194,8 @@
     }
 
     public static void setActivity(Activity activity) {
-        // Replaces the reference; setActivity(null) makes the activity stack the only source.
+        // Replaces the reference; setActivity(null) leaves the activity stack and then the
+        // activity tracker as the sources.
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -191,7 +234,8 @@
     /** Forgets the state of the signed-out user. */
     public static void resetState() {
         // Only the binder, the cached boards, the presence and the two size limits are cleared;
-        // stepCache, the handlers, the activity and the cleanup flag stay as they are.
+        // stepCache, the handlers, the activity and the cleanup flag stay as they are. So does
+        // the on-screen state, because signing out does not take the app off the screen.
         INSTANCE.currentBinder = null;
         INSTANCE.cachedBoards.clear();
         // postValue can be called from any thread; observers receive the null later, on the main
@@ -205,6 +249,31 @@
         return cleanup;
     }
 
+    // ---- whether the app is on screen ----
+
+    /** Whether an activity of the app is on screen; false before the first one starts. */
+    public static boolean isInForeground() {
+        // Stays true while an activity is recreated, for example when the device is rotated.
+        return ACTIVITY_TRACKER.isForeground();
+    }
+
+    /**
+     * Tells observers when the app comes on screen (true) or leaves it (false). It has no value
+     * until the first activity starts. An observer bound to an activity is inactive while that
+     * activity is stopped, so hearing the app leave takes observeForever.
+     */
+    public static LiveData<Boolean> getForegroundState() {
+        return ACTIVITY_TRACKER.getForegroundState();
+    }
+
+    /**
+     * How long ago the app left the screen, in milliseconds; 0 while it is on screen and before it
+     * was first shown.
+     */
+    public static long getBackgroundMillis() {
+        return ACTIVITY_TRACKER.getBackgroundMillis();
+    }
+
     // ---- the signed-in user ----
 
     public static AppSession getSession() {
@@ -571,6 +640,122 @@
 
     /** Handles the actions the app is asked to take. */
     public interface ActionHandler {
+    }
+
+    /**
+     * Follows the app's activities through the Application's callbacks: which one came to the front
+     * last, and whether any is on screen. The callbacks arrive on the main thread; the getters may
+     * be called from any thread, so the fields they read are volatile.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activities between start and stop. A set, not a counter, so the stop of an activity
+         * whose start was missed does no harm; weak, so this static object keeps none alive.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
+        private volatile WeakReference<Activity> latest = new WeakReference<>(null);
+        private volatile boolean foreground;
+        /**
+         * The elapsedRealtime at which the app left the screen; zero while it is on screen and
+         * before it was first shown.
+         */
+        private volatile long backgroundSince;
+        /**
+         * Set between the stop of an activity that is being recreated and the next start.
+         */
+        private boolean recreating;
+
+        Activity getLatest() {
+            // May be finishing or destroyed; getCurrentActivity tests for that.
+            return latest.get();
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        LiveData<Boolean> getForegroundState() {
+            return foregroundState;
+        }
+
+        long getBackgroundMillis() {
+            // Read once, so a return to the screen in between cannot turn the result into the
+            // whole time since boot.
+            long since = backgroundSince;
+            return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not on screen yet; onActivityStarted follows.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Taken before its resume only when there is no live activity to keep, as at launch
+            // or after a rotation.
+            if (!isAlive(latest.get())) {
+                latest = new WeakReference<>(activity);
+            }
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            latest = new WeakReference<>(activity);
+            // Repeated here for an activity that had started before the tracker was registered.
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, for example behind a permission dialog, and
+            // it stays the latest one until another resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            // On a rotation the old instance stops before the new one starts. The flag bridges
+            // that gap, so observers do not hear the app leave and come back.
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            }
+            updateForeground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing is kept across the death of the process.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (latest.get() == activity) {
+                latest = new WeakReference<>(null);
+            }
+        }
+
+        private void markStarted(Activity activity) {
+            recreating = false;
+            started.add(activity);
+            updateForeground();
+        }
+
+        private void updateForeground() {
+            boolean onScreen = recreating || !started.isEmpty();
+            // Moving between two activities of the app ends here: the next one starts before the
+            // previous one stops, so nothing has changed.
+            if (onScreen == foreground) {
+                return;
+            }
+            foreground = onScreen;
+            // elapsedRealtime counts sleep and ignores changes of the device's clock.
+            backgroundSince = onScreen ? 0 : SystemClock.elapsedRealtime();
+            foregroundState.setValue(onScreen);
+        }
     }
 
     /** Whether the signed-in session has timed out. */
